Some of the API's switches can be turned on, off and on again: push registration, drip campaigns, notification settings, asset likes and launch steps. They go out as plain GETs, and a repeat sends the same URL as before. An HTTP cache may answer that repeat itself, so the app reports success while the server hears nothing. The same goes for a second test notification. Notification settings are also read with a day-old copy allowed, so a saved change can seem to vanish. These calls, and that read, should always ask the server, even though the settings screen then needs a connection.

The calls I care about here change something on the server but are declared with the GET annotation. addPushToken, deletePushToken, startDripCampaign, stopDripCampaign, editNotifications, stopNotifications, sendTestNotifications, likeAsset, dislikeAsset, markLaunchStep and unmarkLaunchStep all have that shape. None of them carries a Cache-Control request header. To an HTTP cache they look like any other read, and nothing in the request says that a stored reply is unacceptable.

What makes these calls more exposed than an ordinary write is that their URLs repeat exactly. A cache finds a stored reply by URL, and every argument of these methods ends up in the query string. Switching something on, then off, then on again produces the first URL a second time. unmarkLaunchStep, stopNotifications and sendTestNotifications take no arguments at all, so every use of them is the same URL.

Whether a stored reply is really served depends on whether that reply still counts as fresh, which the server or an interceptor decides. I can't settle that from the interface, and I don't want the correctness of a write to rest on it. The header comment already says that a cache may answer some of the calls here, so I take it that one is probably installed on the client.

Take a like as the first example. likeAsset is called with a map holding asset_id=42, then dislikeAsset with the same map, then likeAsset again thirty seconds after the first call. Suppose the reply to the first like was stored and is fresh for ten minutes. Under the present lines the third call matches that entry, and the subscriber receives the old RequestStatus. The user sees a like, while the server's last word on asset 42 is the removal.

With a no-cache directive on the request, the third call skips the stored entry and goes to the server, and the status that comes back describes what has just happened. The first two calls reach the server in both versions. Only the repeat differs, which is why this kind of fault is easy to miss when each button is tried once.

getNotifications has the opposite problem. It explicitly accepts a reply up to 60 * 60 * 24, or 86400, seconds old, yet editNotifications and stopNotifications on the same interface change notification settings. If the list is fetched at 09:00, stopNotifications runs at 09:05 and the list is fetched again at 09:10, the stored copy is 600 seconds old. That is well inside the limit, so as long as the reply itself is still fresh, the old settings come back and the switch-off seems to have been lost.

I fix that read together with the writes because they are two halves of one complaint. If stopNotifications always reaches the server but the next read shows the morning's settings, the user will still conclude that the change did not hold. getNotificationTriggers sits between them and keeps its max-age, since it asks for a trigger list and none of the neighbouring edit calls addresses that endpoint.

The most obvious alternative is to turn the writes into POSTs, which caches don't answer from storage. I won't do that from the client side. The server's routes and the way it reads parameters belong to its contract, and a handler that looks at the query of a GET may refuse or ignore a POST. A request header leaves the method, path and parameters exactly as they are.

Adding a changing parameter such as a timestamp would also make each URL unique, but it sends the server a parameter it never asked for and fills the cache with entries nobody will look up again. Giving each method a header argument would be worse for callers, because Java code can't use Kotlin default arguments and would have to pass the value every time. A fixed Headers annotation changes no signature.

Between the directives, I choose no-cache over no-store. By definition no-cache is the one that forbids answering from a stored reply without first checking with the server, and that is precisely the fault. no-store is about keeping a copy, and a kept copy does no harm here when every later request for the URL refuses to use it. max-age=0 would come close, but it describes an age limit where I want to state a rule.

The header line is identical in every place, so I put it in the companion object beside SOURCE, which already shows that a const there can be used in the annotations of this interface. It has to be a compile-time constant for that. It holds the whole line, name and value, because Retrofit's Headers annotation expects that form and rejects a line without a colon. One constant also gives me a single spot to explain when a new endpoint ought to use it.

Existing callers compile unchanged, since names, parameters and return types all stay. The notifications presenter still registers its token through addPushToken, the e-mail notifications presenter still passes its map to editNotifications, and the asset detail presenter still calls dislikeAsset with its params. What they can notice is that a repeat which a cache might have answered now takes a round trip, and that it fails when there is no connection. For a write that failure is the honest result.

For getNotifications the loss of offline answers is a real cost. A settings screen that could open from a stored copy will now get an error without a network. I accept it because showing settings that are no longer true, in a place where people go to change them, is worse. Whoever subscribes to it should already handle an error emission, but that still has to be checked, as does any interceptor that rewrites Cache-Control on outgoing requests. Other GETs that write probably share some of this exposure, and I keep to the switches because going back and forth is their normal use.

A test should run the interface against a mock web server with a cache on the client, and have the server mark its replies as fresh for an hour. Calling likeAsset, dislikeAsset and likeAsset with one map should leave three recorded requests, where the present lines leave two. Two calls of unmarkLaunchStep should leave two requests. getNotifications, stopNotifications and getNotifications should leave three, with the second read returning the second body. A repeated getNotificationTriggers should still leave one, to prove that the remaining caching survives.

@@ -6,8 +6,14 @@
  * those requests to other hosts. Almost every method returns an RxJava 2 Observable or Single,
  * which sends its request on subscription and emits one decoded body or an error; renewJwt alone
  * returns a raw Call. The companion constant SOURCE is spliced into several paths at compile time.
- * Some reads send Cache-Control request headers, so an HTTP cache may answer them with a stored
- * reply instead of going to the network.
+ * Some reads send a Cache-Control max-age request header, so an HTTP cache may answer them with a
+ * stored reply instead of going to the network.
+ *
+ * A GET can be answered from a cache even where the endpoint behind it changes something on the
+ * server. The calls that switch something on and off again (push registration, drip campaigns,
+ * notification settings, likes and launch steps) therefore send NO_CACHE: repeating one of them
+ * repeats its URL exactly, and a stored reply would report success without the server ever seeing
+ * the request.
  */
 package com.renlenor.mybuilder.data.services
 
@@ -134,12 +140,21 @@
     /**
      * The app_id is sent with the token here, but deletePushToken identifies the registration by
      * the token alone.
+     *
+     * A device keeps its token while push is switched off, so registering it again sends the same
+     * URL as the first time. NO_CACHE makes sure that the second registration is a real one.
      */
     @GET("user_device_tokens/add.json")
+    @Headers(NO_CACHE)
     fun addPushToken(@Query("token") token: String,
                      @Query("app_id") appId: String): Observable<RequestStatus>
 
+    /**
+     * Sent with NO_CACHE for the same reason as addPushToken: the token may be registered and
+     * deleted several times, and each deletion has to reach the server.
+     */
     @GET("user_device_tokens/delete.json")
+    @Headers(NO_CACHE)
     fun deletePushToken(@Query("token") token: String): Observable<RequestStatus>
 
     @GET("users/add.json")
@@ -265,11 +280,19 @@
     /**
      * Starting a campaign sends the whole map as query parameters. Stopping it sends a single id,
      * not the map.
+     *
+     * A campaign that was stopped can be started again with an equal map, which gives an equal
+     * URL. NO_CACHE keeps the reply to the first start from standing in for the second.
      */
     @GET("drip_recipients/add.json")
+    @Headers(NO_CACHE)
     fun startDripCampaign(@QueryMap contactCampaign: Map<String, String>): Observable<RequestStatus>
 
+    /**
+     * Sent with NO_CACHE, so that a reported stop always comes from the server.
+     */
     @GET("drip_recipients/delete.json")
+    @Headers(NO_CACHE)
     fun stopDripCampaign(@Query("id") campaignId: String): Observable<RequestStatus>
 
     /**
@@ -423,25 +446,43 @@
                      @Query("site_id") siteId: String,
                      @Query("market_id") marketId: String): Observable<AppConfig>
 
+    /**
+     * These are settings that editNotifications and stopNotifications change, so a stored reply
+     * could show them as they were before the last change. The call always asks the server and
+     * fails without a connection. The trigger list below is not edited from here and may still be
+     * up to one day old.
+     */
     @GET("notifications/index.json")
-    @Headers("Cache-Control: max-age=" + 60 * 60 * 24)
+    @Headers(NO_CACHE)
     fun getNotifications(): Observable<NotificationsWrapper>
 
     @GET("notifications/trigger_list.json")
     @Headers("Cache-Control: max-age=" + 60 * 60 * 24)
     fun getNotificationTriggers(): Observable<NotificationTriggers>
 
+    /**
+     * Going back to an earlier choice of settings sends an earlier URL again. NO_CACHE makes sure
+     * that the server applies it instead of a cache repeating the old reply.
+     */
     @GET("notifications/edit.json")
+    @Headers(NO_CACHE)
     fun editNotifications(@QueryMap parameters: Map<String, String>): Observable<RequestStatus>
 
     /**
      * This sends the fixed notifications[]=[] parameter instead of a caller map, unlike
-     * editNotifications.
+     * editNotifications. The URL is therefore the same on every call, and only NO_CACHE keeps a
+     * later call from being answered with the reply to an earlier one.
      */
     @GET("notifications/edit.json?notifications[]=[]")
+    @Headers(NO_CACHE)
     fun stopNotifications(): Observable<RequestStatus>
 
+    /**
+     * The URL never varies here either. Each call is meant to send one more test, so each call has
+     * to reach the server.
+     */
     @GET("notifications/send_test.json")
+    @Headers(NO_CACHE)
     fun sendTestNotifications(): Observable<RequestStatus>
 
     @GET("contact_activities/interactions.json")
@@ -451,11 +492,19 @@
     /**
      * likeAsset and dislikeAsset take the same kind of map. The second goes to
      * assets/remove_tag.json.
+     *
+     * Liking an asset again after removing the like sends the first URL once more. With a stored
+     * reply the app would show a like that the server does not have, hence NO_CACHE.
      */
     @GET("assets/like.json")
+    @Headers(NO_CACHE)
     fun likeAsset(@QueryMap params: Map<String, String>): Observable<RequestStatus>
 
+    /**
+     * Sent with NO_CACHE like its counterpart, since a like can be removed more than once too.
+     */
     @GET("assets/remove_tag.json")
+    @Headers(NO_CACHE)
     fun dislikeAsset(@QueryMap params: Map<String, String>): Observable<RequestStatus>
 
     @Multipart
@@ -522,12 +571,21 @@
 
     /**
      * Marking names a step id, but unmarkLaunchStep takes no arguments.
+     *
+     * Marking a step again after an unmark repeats the URL of the first mark, so the call is sent
+     * with NO_CACHE.
      */
     @GET("launch_step_containers/mark.json")
+    @Headers(NO_CACHE)
     fun markLaunchStep(@Query("launch_step_id") stepId: String)
             : Observable<RequestStatus>
 
+    /**
+     * Without arguments every unmark has the same URL, whichever step was marked before it.
+     * NO_CACHE keeps the reply to one unmark from answering the next.
+     */
     @GET("launch_step_containers/unmark.json")
+    @Headers(NO_CACHE)
     fun unmarkLaunchStep()
             : Observable<RequestStatus>
 
@@ -881,5 +939,15 @@
         // above can splice "source=android" into their paths; a non-const value would not be
         // allowed in an annotation.
         const val SOURCE = "source=android"
+
+        /**
+         * A complete header line for @Headers, name and value together. It forbids an HTTP cache
+         * to answer the request from a stored reply without asking the server.
+         *
+         * Use it on a GET that changes something on the server and may be repeated with the same
+         * URL, and on a read whose result has to show such a change at once. It must stay a
+         * compile-time constant, like SOURCE, to be allowed in an annotation.
+         */
+        const val NO_CACHE = "Cache-Control: no-cache"
     }
 }
